The packet round-trip tests repeat the same boilerplate in many places. They fetch the rabbit's tame data again and again, check a pool variant's enabled flag through a long manager call, and send the warning and magnifier icon packets as copy-pasted pairs. Message checks are written out by hand each time. The "contains" style of check also fails with only a bare true/false, so nobody can tell which messages were actually shown. I want these repeated patterns expressed once, so every test keeps asserting exactly what it asserts today but reads more plainly. A missing-message failure should also say what the player saw instead.

The test class drives every packet through its static send helper and then reads the effect on the other side. Several of those readings are written out in full each time they are needed. `RabbitTameData.get(rabbit)` appears twice in the state-sync test, twice in the head-toggle test and once in the mode test. `CuriousPoolManager.variantView(server, DESERT, 0).enabled()` appears twice in the toggle test and once more in the permission test. The warning and magnifier icon packets are always sent together to `game.player()` with the same boolean, once with true and once with false, as two identical pairs of lines.

The message checks repeat a pattern too. Three tests assert that an action shows exactly one key: the head toggle, the pool toggle and the hutch bind. Each does it as `assertEquals(List.of(key), shown(action))`. Two tests assert that a key is merely among the messages. The detail request does it inline as `assertTrue(shown(...).contains(key))`. The permission test does it as `assertTrue(shown.contains(key))` on a list it captured earlier. That test captures the list first so it can restore the permission level to 4 before asserting. The "contains" form has a real weakness beyond repetition. When it fails, JUnit only reports that true was expected and false was found. The list of messages that did arrive is lost, even though it is the one thing that would explain the failure.

I want a small set of static helpers next to the existing `shown` and `items` helpers, each covering one of these repeated readings. `tameData()` returns `RabbitTameData.get(rabbit)`. It deliberately reads fresh each time rather than caching the object. The class comment stresses that rabbit state carries over between tests, and the tests should keep seeing whatever the live lookup gives. `poolEnabled(key, slot)` wraps the variant-view enabled check. `sendIcons(boolean)` sends both icon packets with the same value. `assertOnlyShown(key, action)` is exactly `assertEquals(List.of(key), shown(action))`, so the three exact-match tests keep the same strictness. No extra message may sneak in.

For the "contains" checks I considered a helper that takes a `Runnable`, like `assertOnlyShown` does. That would not fit the permission test, which has to run the action, restore the permission level and only then assert. Taking a `Runnable` would force the assertion to happen before the restore and break the guarantee that test's comment describes. So the helper takes the already captured list instead: `assertIncludes(key, messages)`. The detail-request test passes `shown(...)` directly. The permission test passes its local `shown` list after restoring level 4. Both then go through the same assertion. The assertion uses JUnit's `assertTrue(boolean, Supplier<String>)` overload, which the library already provides. The failure text names the key and prints the whole list.

Take the permission test as an example. Today, if the server answered a level-1 save with some other key, the failure would say only that true was expected. With the new lines it reads "petrabbit.message.curious_pool.no_permission was not among [...]", and the brackets hold the keys actually captured. When the check passes, nothing changes. The condition is still `messages.contains(key)` on the same list, so the test is no looser than before.

The exact-match checks behave identically before and after. For the hutch bind, the action is `BindCarriedRabbitToHutchPacket::send`. The expected value is still the single-element list holding "petrabbit.message.hutch.carryon.no_hutch". A second message arriving alongside it still fails the test, because `assertEquals` compares whole lists.

In the state-sync test, the two icon pairs become `sendIcons(true)` before the action and starbond syncs and `sendIcons(false)` afterwards. The order relative to `SyncRabbitActionPacket.sendToTracking` and `SyncStarbondPacket.sendToTracking` stays as it is. The existing comment about warning and magnifier flags going straight to the player stays true, because the helper still sends both to `game.player()`. The starbond sync and the pet-name comparison use `tameData()`, which returns the same object the inline calls returned.

The toggle test keeps its structure. It asserts that only the disabled key is shown, checks that DESERT variant 0 is no longer enabled, re-enables it and checks that it is enabled again. Only the spelling of the two enabled checks changes. Its comment about keeping the permission test's enabled check valid still holds. The permission test's final check becomes `assertTrue(poolEnabled(DESERT, 0))`, the same condition as before.

The head-toggle test sets the head carrier through `tameData()` and checks `isHeadCarried()` through it. Its single-message check becomes `assertOnlyShown("petrabbit.message.head.disabled", ...)` with the same lambda around `ToggleHeadRabbitPacket.send`. The distance check below it is untouched. In the mode test, only the local `data` is now initialised from `tameData()`. Everything after that already works on the local, so the wrap-around arithmetic on the ordinal and the out-of-reach check read exactly as before.

I am leaving `items(...)` and `shown(...)` as they are. The new helpers sit beside them and follow the same one-line static style with Javadoc comments. No new imports are needed. `RabbitTameData`, `CuriousPoolManager`, `PoolKey`, `List` and the assertion methods are all already imported. The `Supplier` overload of `assertTrue` is reached through the existing static import of `assertTrue`, and the lambda needs no import of its own.

Among the edge cases, the local variable `shown` in the permission test shares its name with the static `shown` method. Java keeps variables and methods in separate namespaces, so passing `shown` to `assertIncludes` picks up the list. The failure supplier is only evaluated on failure, so building the string costs nothing on passing runs. `assertIncludes` also never calls the action itself, so it cannot change the point at which messages are captured.

I am not touching the pool-edit round trips, the create-screen catalog, the laser, parasol or ball-sound tests. They do not repeat these patterns, and folding them in would not serve this cleanup. The assertion counts stay the same in every test that changes: each old assertion maps to exactly one new helper call or expression with the same condition.

@@ -97,6 +97,30 @@
 		return CuriousPoolManager.variantView(server, key, slot).entries().stream().map(e -> e.stack().m_41720_().toString()).toList();
 	}
 
+	/** The shared rabbit's tame data, looked up fresh so it reflects whatever earlier tests left. */
+	static RabbitTameData tameData() { return RabbitTameData.get(rabbit); }
+
+	/** Whether the given variant of a pool is enabled, as the server currently reports it. */
+	static boolean poolEnabled(PoolKey key, int slot) { return CuriousPoolManager.variantView(server, key, slot).enabled(); }
+
+	/**
+	 * Sends the warning and magnifier icon flags for the shared rabbit straight to the player, both
+	 * set to the same value.
+	 */
+	static void sendIcons(boolean on) {
+		SyncWarningIconPacket.sendToClient(rabbit, on, game.player());
+		SyncMagnifierIconPacket.sendToClient(rabbit, on, game.player());
+	}
+
+	/** Asserts that the action shows the player exactly the one given message key and nothing else. */
+	static void assertOnlyShown(String key, Runnable action) { assertEquals(List.of(key), shown(action)); }
+
+	/**
+	 * Asserts that the key is among the captured messages, for cases where other messages may
+	 * arrive as well; a failure names every message that was shown.
+	 */
+	static void assertIncludes(String key, List<String> messages) { assertTrue(messages.contains(key), () -> key + " was not among " + messages); }
+
 	@Test
 	void rabbitStateSyncsFillTheClientMaps() {
 		// The entity id is the key in every client map checked below.
@@ -104,20 +128,18 @@
 		// Warning and magnifier flags are sent straight to the player, while the action and
 		// starbond states go to whoever tracks the rabbit, and the client maps only fill if that
 		// includes the player.
-		SyncWarningIconPacket.sendToClient(rabbit, true, game.player());
-		SyncMagnifierIconPacket.sendToClient(rabbit, true, game.player());
+		sendIcons(true);
 		SyncRabbitActionPacket.sendToTracking(rabbit, 3, 40, 2, true);
-		SyncStarbondPacket.sendToTracking(rabbit, RabbitTameData.get(rabbit));
+		SyncStarbondPacket.sendToTracking(rabbit, tameData());
 		assertTrue(PetRabbitMod.wantedEntities.get(id) && PetRabbitMod.magnifierEntities.get(id));
 		PetRabbitMod.ClientRabbitActionState action = PetRabbitMod.actionStates.get(id);
 		assertEquals(List.of(3, 40, 2), List.of(action.actionType(), action.actionTicks(), action.earPose()));
 		assertTrue(action.sleeping());
 		PetRabbitMod.ClientStarbondState starbond = PetRabbitMod.starbondStates.get(id);
-		assertEquals(RabbitTameData.get(rabbit).getPetName(), starbond.name());
+		assertEquals(tameData().getPetName(), starbond.name());
 		// The personality travels as its name; this rabbit's is expected to be CAUTIOUS.
 		assertEquals("CAUTIOUS", starbond.personalityName());
-		SyncWarningIconPacket.sendToClient(rabbit, false, game.player());
-		SyncMagnifierIconPacket.sendToClient(rabbit, false, game.player());
+		sendIcons(false);
 		// Sending false removes the entry instead of storing false, so the check is on the keys.
 		assertFalse(PetRabbitMod.wantedEntities.containsKey(id) || PetRabbitMod.magnifierEntities.containsKey(id));
 	}
@@ -125,16 +147,16 @@
 	@Test
 	void headToggleDropsTheCarriedRabbitBeforeItsOwner() {
 		// Making the player the head carrier gives the toggle a carried rabbit to drop.
-		RabbitTameData.get(rabbit).setHeadCarrierUUID(game.player().m_20148_());
+		tameData().setHeadCarrierUUID(game.player().m_20148_());
 		// Exactly one message is expected: the disabled key.
-		assertEquals(List.of("petrabbit.message.head.disabled"), shown(() -> ToggleHeadRabbitPacket.send(rabbit.m_19879_())));
-		assertFalse(RabbitTameData.get(rabbit).isHeadCarried());
+		assertOnlyShown("petrabbit.message.head.disabled", () -> ToggleHeadRabbitPacket.send(rabbit.m_19879_()));
+		assertFalse(tameData().isHeadCarried());
 		assertTrue(rabbit.m_20280_(game.player()) < 1.0);
 	}
 
 	@Test
 	void modeCommandCyclesTheModeOnlyWithinReach() {
-		RabbitTameData data = RabbitTameData.get(rabbit);
+		RabbitTameData data = tameData();
 		// Read first because the mode is left over from earlier tests.
 		RabbitTameData.PetMode before = data.getMode();
 		CommandRabbitModePacket.send(rabbit.m_19879_());
@@ -163,7 +185,7 @@
 		assertInstanceOf(CuriousPoolEditorScreen.class, game.client().f_91080_);
 		// Variant 4 is expected not to exist, so the server answers with a message instead of
 		// opening the editor; contains is used because other messages may arrive as well.
-		assertTrue(shown(() -> RequestCuriousPoolDetailPacket.send(DESERT, 4)).contains("petrabbit.message.curious_pool.invalid_variant"));
+		assertIncludes("petrabbit.message.curious_pool.invalid_variant", shown(() -> RequestCuriousPoolDetailPacket.send(DESERT, 4)));
 	}
 
 	@Test
@@ -186,11 +208,11 @@
 
 	@Test
 	void toggleDisablesPoolsAndTheClientIsTold() {
-		assertEquals(List.of("petrabbit.message.curious_pool.disabled"), shown(() -> ToggleCuriousPoolPacket.send(List.of(DESERT), false)));
-		assertFalse(CuriousPoolManager.variantView(server, DESERT, 0).enabled());
+		assertOnlyShown("petrabbit.message.curious_pool.disabled", () -> ToggleCuriousPoolPacket.send(List.of(DESERT), false));
+		assertFalse(poolEnabled(DESERT, 0));
 		// Re-enabling here keeps the enabled check in poolEditsNeedPermissionLevelTwo valid.
 		ToggleCuriousPoolPacket.send(List.of(DESERT), true);
-		assertTrue(CuriousPoolManager.variantView(server, DESERT, 0).enabled());
+		assertTrue(poolEnabled(DESERT, 0));
 	}
 
 	@Test
@@ -238,10 +260,10 @@
 		// The level is restored before asserting, so a failed assertion cannot leave later tests
 		// at level 1.
 		game.setPermissionLevel(4);
-		assertTrue(shown.contains("petrabbit.message.curious_pool.no_permission"));
+		assertIncludes("petrabbit.message.curious_pool.no_permission", shown);
 		// The refused save passed false and an empty list; DESERT still being enabled shows that
 		// none of it was applied.
-		assertTrue(CuriousPoolManager.variantView(server, DESERT, 0).enabled());
+		assertTrue(poolEnabled(DESERT, 0));
 	}
 
 	@Test
@@ -286,6 +308,6 @@
 	@Test
 	void bindCarriedRabbitNeedsAnAimedHutch() {
 		// With no hutch aimed at, the bind request is refused with only the no_hutch message.
-		assertEquals(List.of("petrabbit.message.hutch.carryon.no_hutch"), shown(BindCarriedRabbitToHutchPacket::send));
+		assertOnlyShown("petrabbit.message.hutch.carryon.no_hutch", BindCarriedRabbitToHutchPacket::send);
 	}
 }
